The message list tests follow one tap order only: first row, second row, first row again. The second row is never tapped while the first is still hidden, never closed, and no row is opened a second time, so a list that gets any of this wrong still passes. The left toolbar icon test also never says which screen the icon leads to. Please cover these cases and check both rows after every tap, keeping everything that is verified today. Each row must be shown to follow its own taps alone.

The message list promises something simple: a row hides its content until it is tapped, and each row answers only to its own taps. The present test walks through that promise once, in one order. It taps row 0, then row 1, then row 0 again, and ends with row 0 at View.GONE and row 1 at View.VISIBLE. That is a sensible path, but it is the only one, and it leaves several states unvisited.

The first hole is the second row. It is tapped exactly once, when the first row is already open. Suppose opening the second row also forced the first one open. In the present sequence the states would be open and hidden after the first tap, open and open after the second, and hidden and open after the third. Every assertion holds, because the first row happens to be open when the second is tapped, and the fault goes unseen.

The second hole is closing and reopening. Only the first row is ever closed, and nothing is opened twice. A second row that opened but never closed would pass, and so would a row that worked for two taps and then stuck. A toggle needs at least three taps on the same row to be shown to be a toggle: open, closed, open again.

There are smaller gaps in the same lines. The local variable second is fetched and never used, which suggests the starting state of that row was meant to be checked; only the first row is asserted hidden before any tap. And after the tap on the second row nothing is asserted at once. The test goes straight on to the next tap, so if the second tap misbehaves, the failure turns up one step later and is harder to place.

The left icon test has a gap of a different sort. It reads the messType extra, then builds MessageActivity itself with the intent. Because the test picks the class, an icon that started some other screen with the extra "2" would still pass. The home toolbar test already compares the component's class name with MessageActivity, so I add the same assertion here, before the extra is read. That ties the intent to the screen the rest of that test goes on to build.

For the rows I could simply append more taps and more visibility assertions to the long test. Each step there costs a click, a waitFor and two long lookups, and a dozen of those would bury the sequence. So I put the three repeated actions into private helpers. openMessages builds the screen and waits for two rows, tapRow clicks and gives pending work its pass, and assertOpen states both rows' visibility as two booleans. A step then reads as a tap and the state expected after it.

The helpers have to respect one thing the present test already takes care of: the list may be redrawn after a tap, so a view held from before can be stale. Both tapRow and assertOpen therefore ask the list for its child each time and never keep one. The first tap, which now goes through the held variable first, becomes a tap on child 0, which is the same row at that moment. The variable first stays for the title check alone.

assertOpen always checks both rows, since the interesting faults are in the row that was not tapped. It labels each comparison "first row" or "second row". Without the label a failure would only say that 8 was expected and 0 found, or the reverse, and one would have to work out which row was meant. I compare against View.GONE and not merely against not visible, because the present assertions are that exact and I do not want to weaken them.

The existing test keeps its order and its final text check on the second row's content. It gains the second row's hidden start and the state right after the second tap, where both rows should be open. That expectation follows from what is already asserted: the next tap on the first row leaves it hidden, so as a toggle it must be open just before.

The other order goes into a test of its own with a fresh screen, so that a failure in it cannot be confused with leftovers from the first sequence. It reaches the list through the toolbar message icon, as the existing test does, and hands the started intent to openMessages. Starting from an empty Intent would be shorter, but it would assume how the screen treats a missing type, and the toolbar route avoids that question. The test taps the second row three times, expecting hidden and open, hidden and hidden, hidden and open. Then it taps the first row and expects both open.

Taking the two faults from above through that test: if opening the second row forces the first open, the very first tap gives 0 for the first row where assertOpen wants 8, and the test fails there with "first row". If the second row never closes, the second tap leaves it at 0 where 8 is wanted, and the failure says "second row". The present sequence passes in both cases.

I leave the left icon test waiting only for the request and do not send it through openMessages. That helper insists on two rows, and whether a type 2 request is answered with two is something I would have to check first; the test is about the request, not the rows. The home toolbar test still takes its mark before the screen is built, so the queryMessageList assertion covers the same stretch of log. The opening comment of the test class describes the row behaviour, so I extend it to say that a row toggles repeatedly and regardless of its neighbour.

@@ -2,7 +2,8 @@
  * Tests the message list and the push alert, each after StandIn.start() and a role-1 login in
  * setUp. The toolbar message icon opens MessageActivity without a type, and its request sends an
  * empty messType; the left icon passes type 2 through the intent, and the request carries it. Rows
- * keep their content hidden until tapped, and each row toggles its own content. A push is
+ * keep their content hidden until tapped, and each row toggles its own content as often as it is
+ * tapped, whatever the state of the other row. A push is
  * delivered by handing MainActivity a new intent with the JPush alert extra, which the screen
  * shows in a dialog.
  */
@@ -45,6 +46,31 @@
         StandIn.clear();
     }
 
+    /** Opens the message list with the given intent and returns it once both rows are bound. */
+    private static RecyclerView openMessages(Intent intent) throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_recyclerview);
+        // The request is answered asynchronously, so the list is polled until both rows are bound.
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the view the list holds for the row now, which may differ from the one before a redraw. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // The tap also goes through StandIn, so pending work is given a pass before visibility is
+        // checked.
+        StandIn.waitFor(() -> true);
+    }
+
+    /** Checks both rows, since a tap must leave the other row as it was. */
+    private static void assertOpen(RecyclerView list, boolean first, boolean second) {
+        assertEquals("first row", first ? View.VISIBLE : View.GONE,
+                list.getChildAt(0).findViewById(R.id.content).getVisibility());
+        assertEquals("second row", second ? View.VISIBLE : View.GONE,
+                list.getChildAt(1).findViewById(R.id.content).getVisibility());
+    }
+
     @Test
     public void homeToolbarToMessagesThatOpenWhenTapped() throws Exception {
         MainActivity main = Screens.main();
@@ -53,32 +79,22 @@
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
 
         int mark = StandIn.mark();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_recyclerview);
-        // The request is answered asynchronously, so the list is polled until both rows are bound.
-        StandIn.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openMessages(next);
         assertTrue(StandIn.since(mark).contains("queryMessageList {\"merId\":\"880000000000001\",\"userId\":\"10001\",\"messType\":\"\""));
         View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
         assertEquals("订餐成功", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // Content starts hidden; only the title shows until a row is tapped.
-        assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
+        assertOpen(list, false, false);
 
         // each row opens (and is read) on its own tap, also after the list was redrawn
-        first.performClick();
-        // The tap also goes through StandIn, so pending work is given a pass before visibility is
-        // checked.
-        StandIn.waitFor(() -> true);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.content).getVisibility());
-        list.getChildAt(1).performClick();
-        StandIn.waitFor(() -> true);
+        tapRow(list, 0);
+        assertOpen(list, true, false);
+        tapRow(list, 1);
+        assertOpen(list, true, true);
         // Tapping the first row again closes it while the second stays open, so each row keeps its
         // own state even after the list is redrawn.
-        list.getChildAt(0).performClick();
-        StandIn.waitFor(() -> true);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.content).getVisibility());
+        tapRow(list, 0);
+        assertOpen(list, false, true);
         assertEquals("您的校园就餐卡已充值50.00元，当前余额80.00元。",
                 ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
     }
@@ -88,12 +104,30 @@
         MainActivity main = Screens.main();
         main.findViewById(R.id.toolbar_lefticon).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("messType"));
         final int mark = StandIn.mark();
         Robolectric.buildActivity(MessageActivity.class, next).setup();
         // The request is sent after setup returns, so Screens.logged is polled for the type rather
         // than checked once.
         StandIn.waitFor(() -> Screens.logged(mark, "\"messType\":\"2\""));
+    }
+
+    @Test
+    public void secondRowTogglesWhileTheFirstStaysHidden() throws Exception {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.toolbar_message).performClick();
+        RecyclerView list = openMessages(shadowOf(main).getNextStartedActivity());
+        tapRow(list, 1);
+        assertOpen(list, false, true);
+        tapRow(list, 1);
+        assertOpen(list, false, false);
+        // A row that was closed opens again on its next tap.
+        tapRow(list, 1);
+        assertOpen(list, false, true);
+        // The first row has not been tapped so far and still opens on its own first tap.
+        tapRow(list, 0);
+        assertOpen(list, true, true);
     }
 
     @Test
